The encoder listing for a MIME type always describes every encoder the policy returns, software and hardware alike. Clients that only want hardware encoders, for example to choose a fast encoder for recording, must filter the array themselves using the per-codec flags. The request should accept an optional "kind" value, "hardware" or "software", and return only the matching encoders. If "kind" is missing, the result must stay exactly what it is today. An unrecognised kind should fail clearly rather than be silently ignored. Filtered results should be cached the same way as the full list.

Today encodersFromRequest reads only "mime" from the request body, defaulting to "video/avc". It passes that string to getCachedEncoders. That method looks up a soft reference in the static cache under the plain MIME string, and on a miss it calls listEncoders. listEncoders walks EncoderPolicy.getAllEncoders(mime) and calls describeCodec on every entry without any selection. So the web endpoint behind WebApiDispatcher, which hands the request body straight to encodersFromRequest, always returns all encoders for the type. The only way to narrow the result is for the client to read the isHardwareAccelerated or isSoftwareOnly flags out of each described object.

The file already knows how to classify a codec. isHardwareAccelerated and isSoftwareOnly use the platform flags from API 29. Below that, isSoftwareOnly applies a name heuristic and isHardwareAccelerated is its negation. The missing piece is a way for a caller to ask for one side of that classification. The rest of the program should not have to repeat the logic.

I want a request key named "kind" that accepts "any", "hardware" or "software", and "any" is the fallback when the key is missing. I prefer a single string over two booleans such as hardwareOnly and softwareOnly. Two booleans create a meaningless state where both are true, and a third category would later need a third flag. I add the three values as public constants KIND_ANY, KIND_HARDWARE and KIND_SOFTWARE so Java callers do not have to spell the strings.

The filtering belongs in listEncoders, before describeCodec runs. I could instead filter after the fact by copying objects from the cached full array whose "isHardwareAccelerated" key is true. That would leave the first caller's array shared and return a fresh array for filtered requests, which breaks the documented rule in getCachedEncoders that every caller gets the same array object until it is collected. It would also describe codecs only to drop them. Testing the MediaCodecInfo first means skipped codecs are never asked for getCapabilitiesForType. It also means an IllegalArgumentException from a codec the caller did not want cannot abort the filtered listing. So listEncoders gains a two-argument form that checks the kind up front and then skips non-matching codecs inside the loop. The one-argument listEncoders(mime) delegates with KIND_ANY, so its result and ordering do not change.

Caching needs care. The existing cache map is keyed by the MIME string alone, and a hardware-only array must never be served to a plain request. I keep "any" results in cache under the plain MIME string, so the unfiltered path reads and writes the same key. Filtered results go into a second static map, filteredCache, keyed by the kind, a space and the MIME type, such as "hardware video/avc". MIME types have no spaces and the kinds are fixed words, so two kinds for the same type can never collide. A separate map also means nothing that reads cache by MIME string ever sees a filtered array. The new map follows the same rules as cache: it holds soft references, nothing removes entries, and it is touched only under the instance lock when reached through encodersFromRequest. The one-argument getCachedEncoders(mime) delegates with KIND_ANY. It still checks mime for null first and still returns the shared cached array.

Validation of kind happens at the top of listEncoders(mime, kind), before EncoderPolicy is asked for anything. The error therefore does not depend on whether the device has any encoders for the type. An unknown kind in getCachedEncoders finds no filteredCache entry under "bogus video/avc" and reaches listEncoders, which throws JSONException("Unknown codec kind: " + kind) before anything is stored. This fits the existing rule that a throwing listEncoders caches nothing. JSONException is already declared on every method in the chain, so the dispatcher's call site still compiles unchanged. An empty string for "kind" is treated as unknown rather than as "any". That matches how an empty "mime" is passed on as is instead of being replaced.

Take a request body of {"mime":"video/hevc","kind":"hardware"} on an API 28 device, and suppose the policy returns "OMX.qcom.video.encoder.hevc" and "c2.android.hevc.encoder" in that order. Today both are described and the "kind" key is ignored, so the array has two objects. Under the new code isHardwareAccelerated negates isSoftwareOnly. The lowercased qcom name starts with "omx." but matches none of the software prefixes, so it counts as hardware. "c2.android." matches a software prefix, so that codec is skipped. The array holds one object, the qcom encoder, and is stored in filteredCache under "hardware video/hevc". With "kind":"software" the same device returns only the c2.android encoder.

A body of {"mime":"video/avc"} takes the fallback KIND_ANY. It reads and writes cache under "video/avc" and lists every encoder in policy order, so the result is what it is today. A body of {"kind":"hardware"} keeps the video/avc mime default and filters it.

From API 29 the two flags come from separate platform calls, isHardwareAccelerated and isSoftwareOnly, rather than from one heuristic. So I make no claim that "hardware" and "software" together always cover the "any" list. Each filter simply keeps the codecs whose own flag is true, which is the same flag value describeCodec writes into each object. A client therefore sees "isHardwareAccelerated": true on every element of a hardware result, and "isSoftwareOnly": true on every element of a software result.

The comments have to follow the change. The class header gains a sentence about the kind option and the second map. A doc comment explains filteredCache and its key shape. The two-argument listEncoders and getCachedEncoders get their own comments. The encodersFromRequest comment describes the new key, its fallback and the failure for other values. The existing getCachedEncoders comment stays on the one-argument form and remains true, since that form still returns the shared cached array.

Tests should pin down several behaviours. A missing kind must yield the same array object as getCachedEncoders(mime) and leave filteredCache empty. "hardware" and "software" must each keep only codecs whose matching flag is true, in policy order, and a second request must return the identical cached object. A filtered request must not place anything in cache under the plain MIME string. Unknown kinds, including the empty string and a different case such as "Hardware", must throw JSONException and leave both maps unchanged. A request that previously sent an unrelated "kind" value would now fail, but the key was never read before, so callers probably do not send one.

@@ -6,6 +6,8 @@
  * featuresToJson for the nested parts. The static cache, keyed by MIME string and shared by all
  * callers, holds soft references, so entries can vanish under memory pressure and are rebuilt on
  * the next request. Several fields depend on the API level read from Build.VERSION.SDK_INT.
+ * A request may also ask for hardware or software encoders only. Those filtered arrays are
+ * cached in a second map keyed by kind and MIME string.
  */
 package app.media2;
 
@@ -42,6 +44,19 @@
      * instance lock around its use.
      */
     public static final Map<String, SoftReference<JSONArray>> cache = new LinkedHashMap<>();
+    /**
+     * Holds the filtered result arrays, keyed by the kind, a space and the MIME type, for example
+     * "hardware video/avc". MIME types contain no spaces, so keys of different kinds never
+     * collide. It follows the same rules as cache: soft references, nothing removes entries, and
+     * encodersFromRequest holds the instance lock around its use.
+     */
+    public static final Map<String, SoftReference<JSONArray>> filteredCache = new LinkedHashMap<>();
+    /**
+     * Codec kinds a request may ask for. KIND_ANY keeps every encoder.
+     */
+    public static final String KIND_ANY = "any";
+    public static final String KIND_HARDWARE = "hardware";
+    public static final String KIND_SOFTWARE = "software";
 
     /**
      * Collects one codec's identity, its capabilities for mime, encoder settings and video or
@@ -298,10 +313,31 @@
      * describeCodec stops the loop and propagates, so no partial array is returned.
      */
     public final JSONArray listEncoders(String mime) throws JSONException {
+        return listEncoders(mime, KIND_ANY);
+    }
+
+    /**
+     * Describes the codecs EncoderPolicy returns for mime that match kind, keeping their order.
+     * KIND_HARDWARE keeps codecs for which isHardwareAccelerated is true, KIND_SOFTWARE those for
+     * which isSoftwareOnly is true, and KIND_ANY keeps all. Codecs are tested before describeCodec,
+     * so skipped ones are never asked for their capabilities. Any other kind throws JSONException
+     * before the encoders are listed.
+     */
+    public final JSONArray listEncoders(String mime, String kind) throws JSONException {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (!KIND_ANY.equals(kind) && !KIND_HARDWARE.equals(kind) && !KIND_SOFTWARE.equals(kind)) {
+            throw new JSONException("Unknown codec kind: " + kind);
+        }
         Iterable encoders = EncoderPolicy.getAllEncoders(mime);
         Intrinsics.checkNotNullExpressionValue(encoders, "getAllEncoders(...)");
         JSONArray jSONArray = new JSONArray();
         for (MediaCodecInfo info : (Iterable<MediaCodecInfo>) encoders) {
+            if (KIND_HARDWARE.equals(kind) && !instance.isHardwareAccelerated(info)) {
+                continue;
+            }
+            if (KIND_SOFTWARE.equals(kind) && !instance.isSoftwareOnly(info)) {
+                continue;
+            }
             jSONArray.put(instance.describeCodec(info, mime));
         }
         return jSONArray;
@@ -314,14 +350,28 @@
      * cached.
      */
     public final JSONArray getCachedEncoders(String mime) throws JSONException {
+        return getCachedEncoders(mime, KIND_ANY);
+    }
+
+    /**
+     * Same as getCachedEncoders(mime) for the codecs of one kind. KIND_ANY reads and writes cache
+     * under the plain MIME type, as the one-argument form does. The other kinds use filteredCache
+     * under the kind, a space and the MIME type. An unknown kind finds no entry and fails in
+     * listEncoders, so nothing is cached for it.
+     */
+    public final JSONArray getCachedEncoders(String mime, String kind) throws JSONException {
         Intrinsics.checkNotNullParameter(mime, "mime");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        boolean unfiltered = KIND_ANY.equals(kind);
+        Map<String, SoftReference<JSONArray>> target = unfiltered ? cache : filteredCache;
+        String key = unfiltered ? mime : kind + " " + mime;
         JSONArray jSONArray;
-        SoftReference<JSONArray> softReference = cache.get(mime);
+        SoftReference<JSONArray> softReference = target.get(key);
         if (softReference != null && (jSONArray = softReference.get()) != null) {
             return jSONArray;
         }
-        JSONArray jSONArray2 = listEncoders(mime);
-        cache.put(mime, new SoftReference<>(jSONArray2));
+        JSONArray jSONArray2 = listEncoders(mime, kind);
+        target.put(key, new SoftReference<>(jSONArray2));
         return jSONArray2;
     }
 
@@ -352,12 +402,16 @@
     /**
      * Synchronized on the shared instance, so concurrent requests through here do not build or
      * store cache entries at the same time. A missing mime key falls back to video/avc, and an
-     * empty string is passed on as is.
+     * empty string is passed on as is. An optional kind key, "hardware" or "software", limits the
+     * result to encoders of that kind. A missing kind means "any", and any other value, including
+     * an empty string, throws JSONException.
      */
     public final synchronized JSONArray encodersFromRequest(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
         String mime = json.optString("mime", "video/avc");
         Intrinsics.checkNotNull(mime);
-        return getCachedEncoders(mime);
+        String kind = json.optString("kind", KIND_ANY);
+        Intrinsics.checkNotNull(kind);
+        return getCachedEncoders(mime, kind);
     }
 }
